The browse screen can show an empty-result text that belongs to an older search. When a search returns no books after a reload or a newer search has begun, its text still replaces the current one, so the user reads a message about a query they have left. Only the most recent search should set that text. What each search returns should stay the same.

After the catalog call in search answers, the code casts the result to LoadOutcome. If the page has no items, it calls message.j(page.message) and returns empty. I take message to be mutableEmptyMessage under a local name. Nothing between the answer and that write asks whether the search is still the current one, although the catalog call is a suspension point and anything can happen while it is pending. In particular, reload sets mutableEmptyMessage to null for the new load, and an older search that answers later puts its own text back.

The comment on browseJob says that reload calls f(null) on the previous handle, which is probably a cancellation. I don't want to rely on that alone. It covers only work started through that handle, and search is a public function that can run outside it. Cancellation is also cooperative, and the write itself checks nothing. Comparing the query after the answer is tempting too, but the query argument may not hold its first value when the function is re-entered on resumption, and two searches for the same text would look identical. The continuation object is a better identity: it is the same object before and after the suspension, and each fresh call should have its own.

So I keep a private latestSearch reference. search stores its continuation there just before the catalog call and compares it by identity once the answer is in. If it still matches, the search clears the reference, so that a finished frame is not kept alive, and it may publish its text. reload also sets the reference to null just before it clears the message. Otherwise an old search could write in the gap before the new one reaches the catalog. A plain field is enough if all of this runs on the main thread, which is probably the case but should be checked.

Take search A for "abc", whose empty page carries the text "No match for abc". The user changes the query, reload sets the message to null, and search B starts. If A answers now, the present code sets the message to "No match for abc" while B is still pending. With the check, latestSearch is B's continuation, so A returns empty as before and the message stays null. If A is the only search, the reference matches and the text is published exactly as today.

If a search ends with an exception, its reference may remain until the next search or reload replaces it. This is harmless, because that frame never reaches the write. If B finishes before A, the reference is null when A answers, so A is still rejected. A test should hold two catalog calls open, complete them in both orders with empty pages, and assert that only the newer text appears and that both calls return the empty outcome. A second test should call reload while a search is pending and check that the late answer leaves the message null.

@@ -18,6 +18,12 @@
      */
     @JvmField
     var browseJob: k99? = null
+
+    /**
+     * Frame of the search that may still set the empty message. A newer search replaces it and
+     * reload clears it, so an older search that answers late leaves the message alone.
+     */
+    private var latestSearch: SearchContinuation? = null
 
     val mutableStatus: ia9 = ge6.J(null)
     val status: fz7 = cj1.l(mutableStatus)
@@ -82,6 +88,9 @@
             val queryOrNull = if (query.length == 0) null else query
             // The filter is read straight from saved state at call time, not from the filter flow.
             val savedFilter = FilterParser.parse(savedState.a("browse.filter") as String?)
+            // The frame is the same object before and after the suspension, so it identifies this
+            // search when the catalog answers.
+            latestSearch = continuation
             continuation.label = 1
             result = (repository.source as PublicCatalog).search(queryOrNull, category, 1, savedFilter, continuation)
             val suspended = COROUTINE_SUSPENDED
@@ -89,12 +98,20 @@
                 return suspended
             }
         }
+        // False when a reload or a newer search took over while the catalog call was pending.
+        val isLatest = latestSearch === continuation
+        if (isLatest) {
+            latestSearch = null
+        }
         val outcome = result as LoadOutcome
         val empty = EmptyOutcome.INSTANCE
         if (outcome is LoadedOutcome) {
             val page = outcome.data as BookPage
             if (page.items.isEmpty()) {
-                message.j(page.message)
+                // A superseded search still returns its outcome but does not touch the message.
+                if (isLatest) {
+                    message.j(page.message)
+                }
                 return empty
             }
             // E.g. page 2 with page size 20 and total 50 gives 40 < 50, so more pages remain; for
@@ -125,6 +142,8 @@
         val refreshing = mutableLoading
         refreshing.k(null, false)
         mutableStatus.j(null)
+        // A search that is still pending must not bring its message back after this point.
+        latestSearch = null
         mutableEmptyMessage.j(null)
 
         val queryValue = query.i.getValue() as String?
